Calling show on the splash wrapper before the ad has finished loading does nothing except write an error log line. The ad is not shown and no callback reports it. A splash screen usually calls loadAd and show straight after each other, so the ad is often silently lost. Callers need an opt-in way to say "show this ad in this activity and container as soon as it becomes ready". It should also be possible to cancel that request. The request must not keep a destroyed screen alive, and the existing show must keep working exactly as today.

Today show checks splashAd.isAdReady(). If the ad is ready, it shows it and logs "开屏广告显示". Otherwise it only logs "开屏广告未就绪" and returns. Nothing is remembered. When onAdLoaded later fires, the event listener only forwards onLoadSuccess to the caller. The caller then has to call show again from inside that callback.

The splash wrapper in this program calls loadAd() and then show(activity, container) in sequence. Loading is asynchronous, so the show call almost certainly finds the ad not ready and is dropped. That is the gap: there is no way to ask for a show in advance.

I don't want to change show itself to queue the request. Callers that rely on show being a no-op when the ad is not ready would start seeing ads appear later. So I add a separate public entry point, showWhenReady(activity, viewGroup). If the ad is already ready, it just delegates to show. Otherwise it records the activity and container, logs that it is waiting, and returns. I also add cancelPendingShow, so a screen that leaves early can withdraw the request. A caller has to know both names, so both are public. The pending targets live in two fields. These hold WeakReferences, because a splash request can outlive the Activity that made it, and a strong reference would leak the whole screen. That is why the change needs the java.lang.ref.WeakReference import.

The pending show fires from a private helper, showPendingIfReady. It returns at once if nothing is pending or if splashAd.isAdReady() is still false. Otherwise it reads both references and clears the pending state before doing anything else, so the request is consumed exactly once. If the activity or the container has been collected, or the activity is finishing, it logs "开屏广告展示位置已失效" and shows nothing. In all other cases it calls show, so the existing ready check and log stay in one place.

The listener calls the helper in two places: after forwarding onLoadSuccess in onAdLoaded, and after forwarding onAdReady. I use both because I don't know which of the two SDK callbacks is the one after which isAdReady() turns true. If it is true at onAdLoaded, the request is consumed there, and the later onAdReady call finds nothing pending. If it only becomes true by onAdReady, the request survives the first call and fires on the second. The caller's callback runs first in both cases, so the caller sees onLoadSuccess before the ad appears.

There is one double-show hazard. A caller might use showWhenReady and also call show manually inside onLoadSuccess. To cover that, the ready branch of show now calls cancelPendingShow(), so an explicit show supersedes any pending one. This does not change the result of a plain show call: the same ad is shown with the same log, and only the pending state, which older callers never set, is cleared. In onLoadFailed I cancel the pending request before notifying the caller. That way a caller who retries by calling loadAd and showWhenReady from inside onLoadError keeps the new request. I also adjust the comment on show to point to the deferred variant, since "only logs an error" is otherwise the whole story for callers.

Here is an example. A caller runs loadAd() and then, at once, showWhenReady(a, c). With the current code the only option is show(a, c): isAdReady() is false, "开屏广告未就绪" is logged, and when onAdLoaded(false) arrives the caller gets only onLoadSuccess, with no ad on screen. With the new code the call stores a and c. onAdLoaded(false) delivers onLoadSuccess, then finds isAdReady() true, clears the pending state and calls show(a, c), which logs "开屏广告显示". In a second example, the user backs out first, so a.isFinishing() is true when the load completes. Nothing is shown, the invalid-target message is logged, and the request is gone.

Tests should pin down several cases. A pending show fires exactly once across onAdLoaded followed by onAdReady. onLoadFailed drops the pending request. cancelPendingShow prevents the show. A manual show inside onLoadSuccess does not lead to a second show. A finishing activity is skipped. Plain show must behave exactly as it does today when nothing is pending.

@@ -19,6 +19,8 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+
 import com.fn.adsdk.parallel.callback.AdDownloadListener;
 import com.fn.adsdk.parallel.component.ExpressAdAdapter;
 import com.fn.adsdk.parallel.util.AdInfoUtil;
@@ -30,6 +32,10 @@
 
     private final AdInteractionListener listener;
     private final SplashAd splashAd;
+
+    // 等待就绪后展示的目标，弱引用避免持有已销毁的 Activity
+    private WeakReference<Activity> pendingActivity;
+    private WeakReference<ViewGroup> pendingContainer;
 
     public SplashAdWrapper(Context context, final String placementId, AdInteractionListener adCallback) {
         listener = adCallback;
@@ -53,12 +59,46 @@
 
     public void show(Activity activity, ViewGroup viewGroup) {
         // Showing before the ad is ready only logs an error; no callback reports it.
+        // Use showWhenReady to defer the show until the ad is ready instead.
         if (splashAd.isAdReady()) {
+            // An explicit show supersedes any pending deferred show.
+            cancelPendingShow();
             splashAd.show(activity, viewGroup);
             Log.i("splash", "开屏广告显示");
         } else {
             Log.e("splash", "开屏广告未就绪");
         }
+    }
+
+    // 就绪后展示：未就绪时记下展示位置，广告就绪后自动展示
+    public void showWhenReady(Activity activity, ViewGroup viewGroup) {
+        if (splashAd.isAdReady()) {
+            show(activity, viewGroup);
+            return;
+        }
+        pendingActivity = new WeakReference<>(activity);
+        pendingContainer = new WeakReference<>(viewGroup);
+        Log.i("splash", "开屏广告未就绪，等待就绪后展示");
+    }
+
+    // 取消等待中的展示
+    public void cancelPendingShow() {
+        pendingActivity = null;
+        pendingContainer = null;
+    }
+
+    private void showPendingIfReady() {
+        if (pendingActivity == null || !splashAd.isAdReady()) {
+            return;
+        }
+        Activity activity = pendingActivity.get();
+        ViewGroup viewGroup = pendingContainer.get();
+        cancelPendingShow();
+        if (activity == null || viewGroup == null || activity.isFinishing()) {
+            Log.e("splash", "开屏广告展示位置已失效");
+            return;
+        }
+        show(activity, viewGroup);
     }
 
     // ################## 内部处理类 ##################
@@ -88,11 +128,14 @@
             if (listener != null) {
                 listener.onLoadSuccess();
             }
+            showPendingIfReady();
         }
 
         // 错误
         @Override
         public void onLoadFailed(AdError adError) {
+            // A failed load drops any deferred show; a retry must request it again.
+            cancelPendingShow();
             if (listener != null) {
                 // The error text and order come from AdInfoUtil, as in the other wrappers.
                 listener.onLoadError(AdInfoUtil.describe(adError), AdInfoUtil.parseOrder(adError));
@@ -108,6 +151,7 @@
                         (nativeAd == null)?null : new ExpressAdAdapter(nativeAd)
                 );
             }
+            showPendingIfReady();
         }
 
         /**
